Turning query rows into JSON is written out four separate times in SqlTask, for QuerySQL, QuerySQLMulti, Select and Update, and the copies do not treat their cursors alike. When reading a row fails during QuerySQLMulti, that query's cursor is never closed, and some of those failures are swallowed, so nothing shows it. We want the conversion rules to live in one place and every cursor closed however reading ends. Callers must notice nothing else: same row content and order, same rows kept after a partial failure, and the same exceptions caught or passed on.

The four functions that return rows each carry their own copy of the same loop. QuerySQL, QuerySQLMulti, Select and Update all check getCount, step with moveToNext, build a JSONObject by reading every column with getString, catch JSONException per column, and put the finished row into results. The only differences are the variable name in QuerySQLMulti and the comments. Any rule about how a row looks is therefore stated four times, and a change to one copy would quietly leave the other three behind.

The cursor handling is where the copies have already drifted apart. QuerySQL, Select and Update assign to a cursor variable declared before the outer try, and the finally block closes it if it is not null. QuerySQLMulti cannot use that arrangement as it stands, because it opens one cursor per query, so it has a local queryCursor and calls close as the last statement of the loop body. That line is reached only when every row has been read without trouble.

That is the actual defect. If getCount, moveToNext or getString throws, control jumps past queryCursor.close(), and the finally block knows nothing about that cursor because the shared variable is still null. The cursor and its window then stay allocated until the garbage collector gets to them. For an IllegalArgumentException or IllegalStateException it is worse in one respect: the catch around the loop is named ignored and does nothing, so the leak leaves no trace at all.

Take two queries as an example, the first selecting an integer id and the second selecting a blob column. The first query yields its rows and its cursor is closed. On the first row of the second, getString on a blob throws SQLiteException, which is neither of the two caught types, so it leaves the loop. Under the present lines the second cursor is still open at that point. Under the new lines the same SQLiteException leaves the same way, but the cursor is closed before it does.

The second case is an IllegalStateException while a value of the second query is fetched. Today the first query's rows stay in results, any rows of the second query that were completed also stay, the remaining queries are not run, and one cursor is left open. I want all of that to hold except the last part. The loop over the queries therefore stays inside its existing try, and the exception still has to travel out of the row reading to reach it.

The smallest repair would be to point the shared cursor variable at each query in turn, or to wrap the body of that one loop in its own try and finally. Either closes the leak, but both keep four copies of the conversion and two different ideas of who closes a cursor. Since the cause is that closing is separated from reading, I prefer to put them together: one private method, appendRows, takes an open cursor and the results array, adds the rows, and closes the cursor in its own finally block. A second one, readRow, turns the current row into a JSONObject.

I considered having the shared method return a fresh JSONArray instead of appending to one passed in. That would break two things at once. QuerySQLMulti concatenates the rows of all queries into a single array, so it would need another copying loop, and a failure halfway through would discard the rows already read, because the return value would never arrive. Appending directly to results keeps the partial rows exactly as now. A row is still added only after all its columns have been visited, so a half-built row never appears.

With that in place, the cursor variable at the top of doInBackground has no remaining purpose, and neither does the null check and close in the outer finally block. Both go, along with the comment explaining why the variable is declared there. Keeping them would suggest that something could still be open at that point. If opening the query itself throws, there is no cursor to close, and appendRows is never entered.

The getCount check in front of each loop is not needed either. A cursor fresh from rawQuery or query sits before its first row, and moveToNext returns false when there are no rows, so an empty result still adds nothing. If the query only really runs when the cursor is first asked for data, an error raised then comes from moveToNext inside appendRows, which means the cursor is closed in that case as well.

The exception handling in each case stays where it is. QuerySQL and QuerySQLMulti keep ignoring the two unchecked types, Select keeps printing them, and Update keeps its wider catch that also includes NullPointerException, which matters because helper.get() can return null once the weak reference is cleared. The call to helper.get() is still evaluated inside that try, as an argument to appendRows. Merging the catches into the shared method would change what some of these functions print, so I leave them alone.

For an ordinary row the output does not move. A row with id 7 and title tea gives an object holding id as the string "7" and title as "tea", before and after, because the new method makes the same getColumnName, getString and put calls in the same column order. Two columns with the same name still collapse into one key with the later column winning, and the JSONException catch stays around each single put.

One comment needs care as the code moves. The present text in QuerySQL says a SQL NULL comes back as a JSON null value, but getString returns a null reference there, and JSONObject.put with a null value removes the key instead of storing a null. A row with id 7 and a NULL title therefore yields an object with only id. I keep that behaviour, since the code that consumes these rows probably relies on it, and describe it correctly in the comment on readRow.

Many classes extend SqlTask, and some places create it anonymously and supply only onResult. Making both new methods private and static means no subclass sees them or can clash with them, and it shows that they depend only on their arguments. No function name, argument position or public member changes, so existing callers compile and behave as they do today. Closing also still happens on the background thread, just earlier than before, as soon as the last row is read.

A test should pin the closing and the row shape separately. For the first, a QuerySQLMulti run whose second query selects a blob should end in the SQLiteException with no cursor left open, and the same check with an IllegalStateException should return the rows gathered so far. For the second, one row with an integer, a text, a NULL and a duplicated column name, read through each of the four functions, should give equal objects. An empty table should still give an empty array.

@@ -49,9 +49,6 @@
         // return query results JSON array
         JSONArray results = new JSONArray();
 
-        // Declared outside the try so the finally block can close the cursor of QuerySQL, Select
-        // or Update whichever path ran.
-        Cursor cursor = null;
         // Set once the shared lock is held, so the finally block releases only an acquired permit.
         boolean locked = false;
         try {
@@ -219,36 +216,7 @@
 
                     // execute query
                     try {
-                        cursor = db.rawQuery(query, selectionArgs);
-
-                        // Every column is read with getString, so numbers come back as strings and
-                        // SQL NULL as a JSON null value.
-                        if (cursor.getCount()> 0) {
-
-                            // read cursor
-                            JSONObject row;
-                            while (cursor.moveToNext()) {
-
-                                // initialize row with all column values
-                                row = new JSONObject();
-
-                                // add each column value to row
-                                for (int b = 0; b < cursor.getColumnCount(); b++) {
-
-                                    // put column name in row
-                                    try {
-                                        // Columns with the same name, for example from a join,
-                                        // overwrite each other; the last one wins.
-                                        row.put(cursor.getColumnName(b), cursor.getString(b));
-                                    } catch (JSONException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                // add complete row to output
-                                results.put(row);
-                            }
-                        }
+                        appendRows(db.rawQuery(query, selectionArgs), results);
 
                     } catch (IllegalArgumentException | IllegalStateException ignored) {
 
@@ -266,36 +234,7 @@
                         for (String query : queries) {
                             // Queries run without arguments and their rows are concatenated into
                             // one array with no marker where each query's rows start.
-                            Cursor queryCursor = db.rawQuery(query, null);
-
-                            if (queryCursor.getCount() > 0) {
-
-                                // read cursor
-                                JSONObject row;
-                                while (queryCursor.moveToNext()) {
-
-                                    // initialize row with all column values
-                                    row = new JSONObject();
-
-                                    // add each column value to row
-                                    for (int b = 0; b < queryCursor.getColumnCount(); b++) {
-
-                                        // put column name in row
-                                        try {
-                                            row.put(queryCursor.getColumnName(b), queryCursor.getString(b));
-                                        } catch (JSONException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-                                    // add complete row to output
-                                    results.put(row);
-                                }
-                            }
-                            // Closed per query because the shared cursor field holds only one
-                            // cursor for the finally block; an exception before this line leaves
-                            // this cursor open.
-                            queryCursor.close();
+                            appendRows(db.rawQuery(query, null), results);
                         }
 
                     } catch (IllegalArgumentException | IllegalStateException ignored) {
@@ -323,32 +262,7 @@
 
                     try {
                         // execute query
-                        cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-
-                        if (cursor.getCount()> 0) {
-
-                            // read cursor
-                            JSONObject row;
-                            while (cursor.moveToNext()) {
-
-                                // initialize row with all column values
-                                row = new JSONObject();
-
-                                // add each column value to row
-                                for (int b = 0; b < cursor.getColumnCount(); b++) {
-
-                                    // put column name in row
-                                    try {
-                                        row.put(cursor.getColumnName(b), cursor.getString(b));
-                                    } catch (JSONException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                // add complete row to output
-                                results.put(row);
-                            }
-                        }
+                        appendRows(db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit), results);
 
                     } catch (IllegalArgumentException | IllegalStateException ex) {
                         ex.printStackTrace();
@@ -371,33 +285,8 @@
                     try {
 
                         // execute query to return updated record
-                        cursor = helper.get().getReadableDatabase().query(tableName, null, whereClause,
-                                whereArgs, null, null, null);
-
-                        if (cursor.getCount()> 0) {
-
-                            // read cursor
-                            JSONObject row;
-                            while (cursor.moveToNext()) {
-
-                                // initialize row with all column values
-                                row = new JSONObject();
-
-                                // add each column value to row
-                                for (int b = 0; b < cursor.getColumnCount(); b++) {
-
-                                    // put column name in row
-                                    try {
-                                        row.put(cursor.getColumnName(b), cursor.getString(b));
-                                    } catch (JSONException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                // add complete row to output
-                                results.put(row);
-                            }
-                        }
+                        appendRows(helper.get().getReadableDatabase().query(tableName, null, whereClause,
+                                whereArgs, null, null, null), results);
 
                     } catch (IllegalArgumentException | IllegalStateException | NullPointerException ex) {
                         ex.printStackTrace();
@@ -413,13 +302,6 @@
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (cursor != null)
-                    cursor.close();
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
-
             try {
                 // This has no effect beyond the read; the local is never used.
                 MainApplication application = MainApplication.instance;
@@ -438,6 +320,52 @@
     }
 
     /**
+     * Adds every row of the cursor to results and closes the cursor, also when reading throws.
+     * Rows completed before a failure stay in results.
+     *
+     * @param cursor  query result, still positioned before its first row
+     * @param results array the rows are added to
+     */
+    private static void appendRows(Cursor cursor, JSONArray results) {
+        try {
+            // read cursor
+            while (cursor.moveToNext()) {
+                // add complete row to output
+                results.put(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Every column is read with getString, so numbers come back as strings; the key of a column
+     * holding SQL NULL is left out of the row.
+     *
+     * @param cursor query result, positioned on the row to read
+     * @return the current row, keyed by column name
+     */
+    private static JSONObject readRow(Cursor cursor) {
+        // initialize row with all column values
+        JSONObject row = new JSONObject();
+
+        // add each column value to row
+        for (int b = 0; b < cursor.getColumnCount(); b++) {
+
+            // put column name in row
+            try {
+                // Columns with the same name, for example from a join, overwrite each other; the
+                // last one wins.
+                row.put(cursor.getColumnName(b), cursor.getString(b));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return row;
+    }
+
+    /**
      * Called on the UI thread with the array from doInBackground, which can be null.
      */
     public abstract void onResult(JSONArray result);
